The combined social connection repository is the single entry point through which autodiscovery reads and writes both contact-level and user-level connections. There is no way to keep it serving reads while holding back writes. That would be useful during a store migration, a maintenance window, or a dry run of discovery against production data. Today every update and removal goes straight through. I want a switch on this repository, off by default, that can be flipped at runtime. While it is on, no update or removal reaches either store, and all reads keep working exactly as they do now.

Right now the class is a router and nothing else. Each method forwards its arguments to one of two field-injected collaborators, contactSocialConnectionManagement or userSocialConnectionManagement, and returns what they return. Writes and reads take the same path. The header comment says this openly: the class "keeps no state and adds no checks or ordering of its own". Once a caller holds a reference to it, there is no point at which writes can be held back without touching every caller.

That matters because this router is where all the writes meet. The contact store gets four writes: two updateSocialConnection overloads, removeSocialConnection and removeSocialConnectionOfType. It also gets the bulk updateSocialConnection(fuseId, contactSocialConnections, contactIdentifiers). The user store gets remove, the two-argument updateSocialConnection, and cleanAndUpdateSocialConnections. If writes are to be suspended while reads keep flowing, this class is the one place where a single flag covers all eight write paths. Doing it in the two delegates would mean two flags that have to be kept in step.

The option I want is a boolean field, readOnly, with a setter and a getter. It defaults to false, so a freshly wired instance behaves exactly as it does today. The test configuration builds the bean with new and then gets it from the context by its class. Nothing there sets the flag, so that path is unaffected. Because the flag is a plain bean property, Spring configuration can set it, and so can code that holds the concrete type.

I make the field volatile. The use cases are a maintenance window or a migration, where someone flips the switch while the repository is already serving requests on other threads. Without volatile, a request thread might keep seeing a stale false and write through after writes have been turned off. Plain visibility is enough here. No compound operation depends on the flag, so I need no lock. A write that has already passed the check when the flag flips will still complete, and that is acceptable for a switch of this kind.

There are two ways a write could behave while the flag is on: throw, or return quietly. Throwing UnsupportedOperationException would turn the switch into a failure for every caller that updates connections, and the autodiscovery flow would probably break at the first write. The point of the option is to let discovery keep running against the stores without changing them. So the void writes return immediately without calling any delegate. The code stays simple this way: a three-line early return at the top of each write method, in the file's own brace style.

The two boolean writes need a value to return. These are the user-level updateSocialConnection(userIdentifier, services) and cleanAndUpdateSocialConnections. When the flag is on, the delegate is never called, so nothing has been written, and false is the honest answer. It is also the conservative one. A caller that acts on a true result, for example by going on to re-scan possible connections, will not do so for a write that never happened. The javadoc above the two-argument update currently says the boolean "comes straight from the user store". That is no longer true in every case, so I extend it to say that in read-only mode the store is not called and false comes back.

Reads are left alone on purpose. That covers getSocialConnections in both its forms, getSocialConnectionsOfType, both getContactIdentifiers, the getPossibleConnections family and both getUsers. The option exists so the system can keep answering questions while its data is frozen. Blocking or filtering reads would defeat that, and would also change what existing callers get back.

Several comments would become false once the flag exists, so they have to change with it. The class header says the class keeps no state and adds no checks. I rewrite it to name the read-only switch as the one exception, and to state the rule: writes return without reaching either store, boolean writes report false, reads route as before. The javadoc on removeSocialConnection says it "Removes every mapping for one contact". The javadoc on the fuseId overload says it "routes to the contact store". Both get a short qualifier for read-only mode. The field itself gets a comment explaining why it is volatile, and the setter documents what switching it does.

Two examples. Take a repository with the flag at its default, then call remove("u1", conn). Today, and after the change, that calls userSocialConnectionManagement.remove("u1", conn). Now call setReadOnly(true) and repeat. Under the present lines the store still removes the connection, because no flag exists. Under the new lines the method returns and the user store is never touched. Likewise, updateSocialConnection("u1", services) with the flag on returns false without calling the user store, while with it off it returns whatever the store returns. getSocialConnections("u1") returns the user store's collection in both modes.

A second case is the bulk contact write: updateSocialConnection("f1", contactSocialConnections, contactIdentifiers) with the flag on. It returns without calling contactSocialConnectionManagement. The arguments are not inspected at all, not even for null, which matches the class's existing habit of leaving argument handling to the delegates. I don't want read-only mode to add a new way to fail.

I have decided not to log skipped writes here. The class logs nothing today, and adding a logger would pull in a dependency the file does not use. Callers who want to know whether writes are active can ask isReadOnly(). I also keep the switch off the SocialConnectionsRepository interface. Callers typed against the interface need no change, and other implementations are not forced to grow a flag they have no use for. The cost is that toggling needs the concrete type or Spring configuration. That is fine for an operational switch.

The delegates still come in through @Autowired fields, and the router is still not usable outside a container. That is unrelated to this option and stays as it is. With the flag on, an instance built with new but never wired will no longer throw on writes, because the delegate is never touched. It still throws on reads. That edge is harmless, and the header still describes it correctly for the normal mode.

A test should use the existing Spring-context style with mocked delegates. With the flag on, it should call each of the eight write methods and verify that neither mock is touched, and that both boolean writes return false even when the mock is stubbed to return true. It should then call each read with the flag on and check that the mock's result comes back unchanged. A final check should flip the flag back to false and confirm that a write reaches its store again, so the switch is shown to be reversible and not a one-way latch.

@@ -3,8 +3,10 @@
  * the injected contact repository, and user-level ones to the user repository, with arguments and
  * results passed through unchanged. Both collaborators are field-injected with @Autowired, so an
  * instance created with new outside a Spring container has null fields and every call throws
- * NullPointerException. The class keeps no state and adds no checks or ordering of its own, so
- * handling of empty or null input is left to the delegates.
+ * NullPointerException. Apart from an optional read-only switch, the class keeps no state and adds
+ * no checks or ordering of its own, so handling of empty or null input is left to the delegates.
+ * While read-only, every write method returns without reaching either store (methods that report
+ * a boolean report false), and every read method is routed exactly as before.
  */
 package com.mellano.fuse.autodiscovery.services;
 
@@ -31,9 +33,34 @@
 	 */
 	@Autowired
 	private UserSocialConnectionsRepository userSocialConnectionManagement;
+	/**
+	 * When true, write operations are dropped here instead of being routed to a store. Reads are
+	 * unaffected. Volatile so that it can be switched while the repository is in use.
+	 */
+	private volatile boolean readOnly;
+
+	/**
+	 * Switches the read-only mode. While it is on, updates and removals on both the contact and the
+	 * user store are ignored, and the boolean-returning updates return false.
+	 *
+	 * @param readOnly true to stop routing writes, false to restore normal routing
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return whether write operations are currently being ignored
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	@Override
 	public void updateSocialConnection(String userIdentifier, String contactIdentifier, SocialConnection socialConnection){
+		if (readOnly) {
+			return;
+		}
 		contactSocialConnectionManagement.updateSocialConnection(userIdentifier, contactIdentifier, socialConnection);
 	}
 
@@ -43,20 +70,29 @@
 	 */
 	@Override
 	public void updateSocialConnection(String userIdentifier, String contactIdentifier, Collection<SocialConnection> socialConnections){
+		if (readOnly) {
+			return;
+		}
 		contactSocialConnectionManagement.updateSocialConnection(userIdentifier, contactIdentifier, socialConnections);
 	}
 	
 	/**
 	 * Removes every mapping for one contact in the contact store, unlike remove(user,
-	 * socialConnection), which acts on the user store.
+	 * socialConnection), which acts on the user store. In read-only mode nothing is removed.
 	 */
 	@Override
 	public void removeSocialConnection(String userIdentifier, String contactIdentifier){
+		if (readOnly) {
+			return;
+		}
 		contactSocialConnectionManagement.removeSocialConnection(userIdentifier, contactIdentifier);
 	}
 
 	@Override
 	public void removeSocialConnectionOfType(String userIdentifier, SocialNetworkType socialNetworkType){
+		if (readOnly) {
+			return;
+		}
 		contactSocialConnectionManagement.removeSocialConnectionOfType(userIdentifier, socialNetworkType);
 	}
 
@@ -146,31 +182,44 @@
 	
 	@Override
 	public void remove(String user, SocialConnection socialConnection) {
+		if (readOnly) {
+			return;
+		}
 		userSocialConnectionManagement.remove(user, socialConnection);
 	}
 
 	
 	/**
-	 * The boolean comes straight from the user store, so its meaning is defined there.
+	 * The boolean comes straight from the user store, so its meaning is defined there. In read-only
+	 * mode the user store is not called and false is returned.
 	 */
 	@Override
 	public boolean updateSocialConnection(String userIdentifier, Collection<SocialConnection> services) {
+		if (readOnly) {
+			return false;
+		}
 		return userSocialConnectionManagement.updateSocialConnection(userIdentifier, services);
 	}
 	
 	@Override
 	public boolean cleanAndUpdateSocialConnections(String userIdentifier, Collection<SocialConnection> services){
+		if (readOnly) {
+			return false;
+		}
 		return userSocialConnectionManagement.cleanAndUpdateSocialConnections(userIdentifier, services);
 	}
 	
 	/**
 	 * Although it takes ContactSocialConnection items and sits beside the user methods, this
-	 * overload is contact-level and routes to the contact store.
+	 * overload is contact-level and routes to the contact store, unless read-only mode is on.
 	 */
 	@Override
 	public void updateSocialConnection(String fuseId,
 			Collection<ContactSocialConnection> contactSocialConnections,
 			List<String> contactIdentifiers) {
+		if (readOnly) {
+			return;
+		}
 		contactSocialConnectionManagement.updateSocialConnection(fuseId, contactSocialConnections, contactIdentifiers);
 	}
 
